Promoting work to the foreground always ends with an intent sent through `context.startService`, even when the caller already runs and manages the foreground service itself and only wants the processor to record the new notification details. Callers need a way to skip the service start while keeping the same checks and result handling. Existing constructor calls must behave exactly as they do today.

Today `run` does three things once the result is not cancelled. It looks up the work spec by the id string and throws an `IllegalStateException` when the spec is missing or finished. It hands the id and `foregroundNotifier` to the processor's `startForeground`. Then it builds an intent with `ForegroundIntents.createStartForegroundIntent` and passes it to `context.startService`. The last step cannot be turned off. Some callers only need the processor side, for example when they already own a running foreground service, or when sending another start intent would be redundant. Starting a service can also be refused by the platform in some app states, and that would turn an otherwise fine promotion into an exception on the result.

I want a per-instance option rather than a change to the default. I will add a `startsService` boolean field, set through a new constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one with `true`, so every current caller keeps today's behaviour. I considered a mutable setter, but every other field here is `public final` and set once, so a constructor argument fits the class better. Splitting the class into two runnables would duplicate the lookup and the error handling for a single boolean decision.

Inside `run`, only the intent creation and the `startService` call go under `if (startsService)`. The cancelled check, the lookup, the missing-or-finished rejection and the processor call stay exactly where they are, and `resultHandler.set(null)` is still reached on every non-throwing path. With the flag off, an invalid spec still fails with the same message, because the check comes before the new condition. Any throwable from the processor still goes to `setException`. The comment saying the processor is told first and the service is then started becomes conditional, and the header comment's description of `run` needs the same qualification.

Take a running, unfinished spec. With the old constructor, or the new one with `true`, the processor's `startForeground` is called, `startService` receives the intent, and the result is set to null. With `false`, the processor is still called, no intent is created, `startService` is never invoked, and the result is still set to null. For an id with no spec, both settings leave `resultHandler` holding the `IllegalStateException` that begins "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion", and neither the processor nor the service is touched. A cancelled result skips everything and calls `set(null)` whatever the flag says.

Tests should check that the five-argument constructor sets `startsService` to true and still calls `startService`. They should check that `false` calls the processor but never `startService` and still completes with null. They should also confirm that a finished or missing spec yields the same exception under both settings.

@@ -2,7 +2,8 @@
  * Moves a running work item into the foreground and reports the outcome through a settable result.
  * run does nothing but complete the result when it is already cancelled. Otherwise it looks up the
  * work spec by id, rejects a missing or finished one, starts foreground handling in the processor,
- * then starts the service with an intent for that id. Success completes the result with null, and
+ * then, unless startsService is false, starts the service with an intent for that id. Success
+ * completes the result with null, and
  * any throwable is delivered as the result's exception instead.
  */
 package unnamed;
@@ -24,16 +25,29 @@
 
     public final Context context;
 
+    // When false, only the processor is told about the foreground details; no service intent is sent.
+    public final boolean startsService;
+
     public WorkForegroundRunnable(WorkProgressUpdater database,
                            SettableResult resultHandler,
                            UUID workId,
                            ForegroundDetails foregroundNotifier,
                            Context context) {
+        this(database, resultHandler, workId, foregroundNotifier, context, true);
+    }
+
+    public WorkForegroundRunnable(WorkProgressUpdater database,
+                           SettableResult resultHandler,
+                           UUID workId,
+                           ForegroundDetails foregroundNotifier,
+                           Context context,
+                           boolean startsService) {
         this.database = database;
         this.resultHandler = resultHandler;
         this.workId = workId;
         this.foregroundNotifier = foregroundNotifier;
         this.context = context;
+        this.startsService = startsService;
     }
 
     @Override
@@ -56,10 +70,12 @@
 
                 // Update notification and mark this work spec as a foreground service.
                 ((WorkProcessor) database.foregroundProcessor).startForeground(workSpecId, foregroundNotifier);
-                // The processor is told first, then the service is started with the same id and
-                // notification details.
-                Intent intent = ForegroundIntents.createStartForegroundIntent(context, workSpecId, foregroundNotifier);
-                context.startService(intent);
+                // The processor is told first, then, if startsService is set, the service is started
+                // with the same id and notification details.
+                if (startsService) {
+                    Intent intent = ForegroundIntents.createStartForegroundIntent(context, workSpecId, foregroundNotifier);
+                    context.startService(intent);
+                }
             }
             // Reached on both the normal path and the cancelled path.
             resultHandler.set(null);
